When the travel-notes screen has nothing to show, it is simply blank. This happens when the product has no published notes, when the first request fails and no cached page exists, and while the first page is still loading. The list's empty view is explicitly turned off. Users cannot tell "no notes yet" from "something went wrong", and after a failure the only way to try again is pulling down on a blank area. The screen should show a short message in place of the empty list for each of these three cases. After a failed load, tapping that message should retry.

The screen draws one product's travel notes from the `notes` list. The list is filled in two ways: a cached page is appended in `loadPage` before the request goes out, and the network rows replace it inside `onSuccess`. In `initViews` the pull-to-refresh list gets `listView.setEmptyView(null)`, so nothing stands in for an empty adapter. When `notes` has no rows, the user sees an empty white area.

That empty area arises in three situations that mean different things. On a first visit there is no cache row, so `vos` is empty and nothing is appended. Until the reply arrives, `notes` is empty and only the progress dialog from `LoadingResponseHandler` hints that work is happening. If the product has no published notes, the reply succeeds with an empty list. `hasMore` then becomes `0 >= 10`, which is false, `notes` is cleared because `currentPage` is 1, and the screen stays blank forever. If the request fails, or the reply parses but `isSucceed()` is false, `onSuccess` never touches `notes`. Then `onFinish` runs, and again the screen is blank. The user has no way to tell "this product has no notes" from "the network failed".

Take a concrete case: product 42, no cache row, and the server answers with a successful reply whose data is an empty array. Today the result is an empty list and no text at all. With the new behaviour the same input shows "暂无游记" centred where the list would be. Now take the same product on a first visit with the network down. Today `onFinish` sets `loading` to false, calls `notifyDataSetChanged` and `onRefreshComplete`, and leaves a blank screen. With the new behaviour it shows "加载失败，点击重试", and a tap starts `loadPage(true)` again from page 1.

The natural place to hook this in is the empty view the list already supports. The file already calls `setEmptyView` on the list, just with null. Handing it a real view lets the list itself decide when to show it. That happens whenever the adapter reports zero rows, and the adapter reads the same `notes` object. I don't have to track visibility myself. When a cached page is on screen and the network then fails, `notes` still holds the cache rows, so the empty view stays hidden on its own. That is right: the user has something to read, and the cache stays as the fallback.

I build the empty view as a plain `TextView` in code instead of adding a layout resource. The screen only needs one line of centred grey text. Constructing it next to the other list setup keeps the feature in one file, and avoids touching `activity_travel_list`, which other code may rely on. Padding is converted from 24dp through the display density so it looks the same across screens. `Gravity` is the only new import.

The text of that view has to reflect which of the three cases we are in, and that needs to be known when `onFinish` runs. `loading` already says whether a request is running. What is missing is whether the last request succeeded. `onFinish` runs after both outcomes, as its existing comment says, so it cannot tell them apart. I add a `requestSucceeded` field. `loadPage` resets it to false when it sets `loading` to true. `onSuccess` sets it to true as soon as `result != null && result.isSucceed()` holds. A single small method, `updateEmptyView`, picks the text: loading text while `loading` is true, the "no notes" text after a successful reply, and the retry text otherwise. It is called right after `loading = true` in `loadPage`, and right after `loading = false` in `onFinish`. Those are the only two points where `loading` changes.

I considered overriding a failure callback on the response handler instead of using a flag. That would tie the code to a callback whose exact signature this file never uses. It would also miss the case where the HTTP call succeeds but the reply is not `isSucceed()`. From the user's point of view, that is just as much a failure. Setting the flag inside the existing success branch covers both failure paths with what the file already has.

A reply that succeeds but carries null data counts as success. `notes` is left as it was. If that leaves the list empty, "暂无游记" is the honest message, since the server did not report an error.

The retry lives on the empty view's click listener. It only acts when `loading` is false and `requestSucceeded` is false. While a request runs, a tap must not start a second one; the `loading` field's comment already describes that guard for load-more, and I extend it to mention the retry. After a successful empty reply, a tap should do nothing, because retrying would just return the same empty page. Pull-down refresh is still there for that. On retry I reset `pageNo` to 1 before `loadPage(true)`. The retry text only shows when `notes` is empty, so the first page is what is missing. `true` brings the progress dialog back, as on the first open, because the user explicitly asked for a load.

Resetting `pageNo` is safe even though it may already be 1. A page can only have been advanced by a cache hit or by a successful network page, each of which appends that page's rows. Either way `notes` would be empty only if that page had no rows. The exceptions are a cached or network page that added zero rows. A network page sets `requestSucceeded`, so the retry does not fire there; after an empty cached page and a failed request, the reset makes the retry fetch page 1 again.

Load-more failures are deliberately untouched. If page 3 fails, `notes` still holds pages 1 and 2, the empty view stays hidden, and `hasMore` is still true from the start of `loadPage`. Reaching the last row again retries as it does today. The pull-down path also keeps working on an empty screen: it calls `loadPage(false)`, which sets the loading text, and `onFinish` then settles the message. The item click handler indexes `notes` with `position - 1` and is not affected, because the empty view is not a list row.

Beyond the new view and flag, a few comments need to follow the change. The file's header comment now mentions the empty-state message. The `loading` field comment mentions the retry guard. The `onFinish` comment says it also refreshes the empty view's message. The two callers that open this activity only pass `product_no` through the intent, and nothing about that changes. The cache format, the request parameters and the `hasMore` rule all stay as they are.

A test should pin the three messages against the request outcome. With no cache and a successful empty reply, it expects "暂无游记", and `hasMore` false. With no cache and a failed request, it expects "加载失败，点击重试", and one tap should issue exactly one new request for page 1. A tap while that request is in flight should issue none. With a cached page present and a failed request, the cached rows must stay visible with no empty view shown. A pull-down on an empty screen should move the text through the loading state and end on the message that matches the reply.

@@ -4,12 +4,15 @@
  * then fetched from the server. The network result replaces those cached rows on screen and
  * becomes the new cache for that page. pageNo, fromCache and cacheRows carry state from loadPage
  * into its response handler, and the loading and hasMore flags gate the load-more trigger.
+ * While the list is empty, a message stands in its place telling whether a load is running, the
+ * product has no notes, or the load failed; in the last case tapping it tries again.
  */
 package com.zenmemex.travel.android.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +81,21 @@
     private int cacheRows = 0;
     /**
      * True while a request is in flight, so reaching the last row does not start a second request
-     * for the same page.
+     * for the same page, and tapping the empty view does not start a retry.
      */
     private boolean loading = false;
+    /**
+     * Whether the latest request got a successful reply; reset when a request starts and set in
+     * the response handler. Decides the empty view's message and whether a tap retries.
+     */
+    private boolean requestSucceeded = false;
+    /**
+     * Shown by the list in place of its rows whenever notes is empty.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NO_NOTES = "暂无游记";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
 
     private CommonVoDao dao;
     /**
@@ -115,7 +130,17 @@
         listView.setOnItemClickListener(new ItemClickListener());
         listView.setOnRefreshListener(new PullDownRefreshListener());
         listView.setPullToRefreshOverScrollEnabled(false);
-        listView.setEmptyView(null);
+        // The list shows this view by itself whenever the adapter has no rows; its text is kept
+        // in step with the request state by updateEmptyView.
+        emptyView = new TextView(TravelListActivity.this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new EmptyViewClickListener());
+        listView.setEmptyView(emptyView);
         loadMoreListener = new LoadMoreListener();
         listView.setOnLastItemVisibleListener(loadMoreListener);
     }
@@ -159,6 +184,8 @@
         params.put("states", "50");
         hasMore = true;
         loading = true;
+        requestSucceeded = false;
+        updateEmptyView();
         HttpHelper.post(TravelListActivity.this, AppConfig.travelNotesListUrl, params, new LoadingResponseHandler(
                 TravelListActivity.this, showProgress) {
 
@@ -171,6 +198,9 @@
                 }.getType();
                 RestResult<List<TravelNoteListResult>> result = (RestResult<List<TravelNoteListResult>>) JsonHelper.fromJson(content, type);
                 if (result != null && result.isSucceed()) {
+                    // A successful reply counts even without rows, so an empty list reads as "no
+                    // notes" and not as a failure.
+                    requestSucceeded = true;
                     List<TravelNoteListResult> list = result.getData();
                     if (list != null) {
                         // Page size is 10, so a full page assumes more may follow and 7 rows marks
@@ -210,9 +240,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure, so load-more is enabled again and the pull
-                // indicator is always released.
+                // Runs after success or failure, so load-more is enabled again, the pull
+                // indicator is always released and the empty view's message matches the outcome.
                 loading = false;
+                updateEmptyView();
                 adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
             }
@@ -306,6 +337,32 @@
         }
     }
 
+    /**
+     * Sets the text the list shows while notes is empty: the loading text during a request, the
+     * no-notes text after a successful reply, and the retry text after a failed one.
+     */
+    private void updateEmptyView() {
+        if (loading) {
+            emptyView.setText(EMPTY_LOADING);
+        } else if (requestSucceeded) {
+            emptyView.setText(EMPTY_NO_NOTES);
+        } else {
+            emptyView.setText(EMPTY_LOAD_FAILED);
+        }
+    }
+
+    class EmptyViewClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Only a failed load offers a retry; the empty view shows only while notes is empty,
+            // so the first page is the one to fetch again.
+            if (!loading && !requestSucceeded) {
+                pageNo = 1;
+                loadPage(true);
+            }
+        }
+    }
+
     class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
